When a user taps the report button on an incomplete damage report, the info dialog appears the same way whichever part is missing, and the user must hunt for the gap. The screen should also bring the first part that still needs input into view, so the report is easier to finish.

Today hasEnoughData joins three conditions into one Boolean: at least one entry in indicatorCoordinates, a non-empty description and a non-empty selectedImages. When it is false, reportDamage shows the info dialog and sends nothing. The getter has looked at the inputs one at a time, stopping at the first that fails, but by the time reportDamage reads the result, the knowledge of which condition failed is gone. The screen therefore has nothing to point the user at.

I want the same check to return the first input that is missing, or null when the report is complete. A second function beside hasEnoughData would repeat the three conditions, and the two could drift apart, so I replace the Boolean. It is private, so no caller outside the class is affected. For the scrolling I use requestRectangleOnScreen with the full bounds of the view, because it asks whatever scrolling parent exists and needs no reference to a particular container. I prefer it to requestFocus, since the schematic and the image grid are not text inputs and may not accept focus.

Take one marked point, one photo and an empty description. At present hasEnoughData is false and only the info dialog appears. With the new getter, the result is descriptionEditText, which is asked to come into view before the same dialog opens. With nothing filled in, the result is damageSchematicView, because the order is location, description, photos. With all three present, the result is null and the info branch is skipped, as it is now.

A description of spaces alone still counts as present, since I keep the emptiness check as it is. If the input is already fully visible, the request should move nothing. The layout probably scrolls, but that still has to be checked, because without a scrolling parent the request has no effect. A test should pin down which view is chosen for each single missing input, the order when several are missing, and that an incomplete report is never sent.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -104,13 +105,16 @@
 
 
     /**
-     * All three must hold: at least one indicator on the schematic, a non-empty description
-     * (spaces alone count as non-empty), and a non-empty selectedImages list.
+     * The first input still lacking data, in the order location, description (spaces alone count
+     * as non-empty), photos; null when the report is complete.
      */
-    private val hasEnoughData: Boolean
-        get() = binding.damageSchematicView.indicatorCoordinates.isEmpty().not() &&
-            binding.descriptionEditText.text.toString().isNotEmpty() &&
-            selectedImages.isNotEmpty()
+    private val firstMissingInput: View?
+        get() = when {
+            binding.damageSchematicView.indicatorCoordinates.isEmpty() -> binding.damageSchematicView
+            binding.descriptionEditText.text.toString().isEmpty() -> binding.descriptionEditText
+            selectedImages.isEmpty() -> binding.imagesRecyclerView
+            else -> null
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -246,9 +250,11 @@
     }
 
     private fun reportDamage() {
-        // For example, with a marked point and a photo but an empty description, only the info
-        // dialog appears and nothing is sent.
-        if (hasEnoughData.not()) {
+        // For example, with a marked point and a photo but an empty description, the description
+        // field is brought into view, the info dialog appears and nothing is sent.
+        val missingInput = firstMissingInput
+        if (missingInput != null) {
+            missingInput.requestRectangleOnScreen(Rect(0, 0, missingInput.width, missingInput.height))
             setDialog(
                 ACDialogHelper.showInfoDialog(
                     requireContext(),
